When the return-to-vendor header's supplier changes to one with no state or no tax jurisdiction, the header keeps the state and jurisdiction descriptions of the previous supplier. The screen then shows descriptions that don't match the new supplier's address. Both descriptions should always reflect the supplier just entered.

The supplier validation calls RTV_ATTRIB_SQL.GET_SUPP_INFO and copies every output onto the header, including State and ShipToJurisdiction. Each output is copied whether it is null or not. The descriptions work differently. JurisDesc is refreshed only inside the block guarded by getShipToJurisdiction() != null, and StateDesc only inside the block guarded by getState() != null. When the new supplier has no jurisdiction or no state, the lookup is skipped and nothing touches the description attribute. Whatever the previous supplier left there stays.

For example, say the user enters supplier A, whose address has a state and a jurisdiction. STATE_DESC and GET_JURS_DESC fill StateDesc and JurisDesc. The user then changes to supplier B, whose GET_SUPP_INFO returns a null state and a null jurisdiction. Today State and ShipToJurisdiction become null, but StateDesc and JurisDesc still hold supplier A's descriptions. With the fix, both descriptions become null for supplier B. For a supplier that does have a state and a jurisdiction, nothing changes: the lookups run exactly as before and set the descriptions from their out values. The country description has no such gap, because COUNTRY_DESC runs on every pass and always overwrites CountryDesc.

I could call the lookups unconditionally, as the country lookup does. But that would send null keys into the database wrappers, and they would probably report an error rather than return an empty description. The simplest fix that keeps the current wrapper calls is an else branch on each guard that sets the description to null. That matches how the other header fields already follow GET_SUPP_INFO's null outputs. Calls, argument order and error handling stay as they are, and the comments above the two guards are updated to describe the clearing.

A test should enter a supplier with a state and a jurisdiction, then one without them, and check that StateDesc and JurisDesc are null afterwards. It should also check that a supplier with only a state gets a state description and a null jurisdiction description. Callers of supplier() need no change, since the method's signature and raised messages stay the same.

@@ -261,8 +261,9 @@
             if(am.getRtvHeadVORow().getMrtNo() != null){
                 am.getRtvHeadVORow().setAttrNoVal(RtvHeadVORowImpl.RESTOCKPCT, am.getRtvSetupSessionVORow().getPmRestockPct());
             }
-            // The jurisdiction description is looked up from country, state and jurisdiction only
-            // when a jurisdiction came back for the supplier.
+            // The jurisdiction description is looked up from country, state and jurisdiction when a
+            // jurisdiction came back for the supplier; otherwise it is cleared so a description left
+            // by a previously entered supplier does not stay on the header.
             if(am.getRtvHeadVORow().getShipToJurisdiction() != null){
                 COUNTRY_TAX_JURS_SQL.GET_JURS_DESC_results jursRet = COUNTRY_TAX_JURS_SQL.GET_JURS_DESC(am.getDBTransaction(), errorMessage, exists, am.getRtvHeadVORow().getJurisDesc(), am.getRtvHeadVORow().getShipToCountryId(), am.getRtvHeadVORow().getState(), am.getRtvHeadVORow().getShipToJurisdiction());
                 errorMessage = jursRet.getO_ERROR_MESSAGE();
@@ -271,9 +272,11 @@
                 if (jursRet.getDEFAULT_RETURN() == false) {
                     am.raiseValidationException(errorMessage, new Object[] {});
                 }
-            }
-            // The state description is looked up only when a state is present, using the state
-            // together with the ship-to country.
+            } else {
+                am.getRtvHeadVORow().setJurisDesc(null);
+            }
+            // The state description is looked up when a state is present, using the state together
+            // with the ship-to country; otherwise it is cleared for the same reason.
             if(am.getRtvHeadVORow().getState() != null){
                 GEOGRAPHY_SQL.STATE_DESC_results stateRet = GEOGRAPHY_SQL.STATE_DESC(am.getDBTransaction(), errorMessage, am.getRtvHeadVORow().getStateDesc(), am.getRtvHeadVORow().getState(), am.getRtvHeadVORow().getShipToCountryId());
                 errorMessage = stateRet.getO_ERROR_MESSAGE();
@@ -281,6 +284,8 @@
                 if (stateRet.getDEFAULT_RETURN() == false) {
                     am.raiseValidationException(errorMessage, new Object[] {});
                 }
+            } else {
+                am.getRtvHeadVORow().setStateDesc(null);
             }
             // The country description is looked up on every pass, whatever country value the
             // header holds.
